The check that decides whether the background colour animation is still running is hard to follow. It turns every channel of the current and target colours into fractions, subtracts them and compares each difference with a small tolerance, though both colours are whole 8-bit values that either match or do not. A comment has to explain why the tolerance is safe. Make the stop condition say plainly that the animation ends when the colour equals its target. Every step, the final true result and the public update call must behave exactly as today, and the comments should agree.

The background colour animation keeps two packed ARGB ints, clearColour and targetColour, and interpolateBackgroundColour moves the first toward the second. Before it moves anything, it has to decide whether there is anything left to do. Today it does that by unpacking both ints into eight floats between 0 and 1, forming four differences, and asking whether any of them is larger than 0.001 in absolute value. The stepping that follows uses none of those floats. It goes back to the ints and unpacks the channels again.

So the float work serves only a yes or no question, and it answers it in a roundabout way. A tolerance suggests that the values can be nearly equal, which is the usual worry with accumulated floating point error. Here nothing accumulates in floats: the state between calls is an int. The existing comment has to reassure the reader that 0.001 is below one 8-bit step, about 0.0039, so that a difference of one still counts. That comment is really saying that the test is an exact comparison in disguise.

I want to write the exact comparison instead. A packed ARGB int holds four 8-bit channels and nothing else, so two of them are equal precisely when all four channels match. If every channel matches, each pair of floats comes from the same division and the differences are zero, so the present condition is false. If any channel differs, the difference is at least 1/255, so the present condition is true. Comparing clearColour with targetColour therefore gives the same answer for every pair of colours.

A close alternative is to keep four comparisons but make them on the int channels. That drops the tolerance, but it still spells out by hand what a single int comparison already covers, and it leaves room for a channel to be forgotten. Tuning or naming the 0.001 threshold is weaker still, because it keeps the impression that closeness matters. I prefer the single comparison, with a short comment saying why it covers all channels.

With the question that small, an early return reads better than a result variable that starts false and is set inside a large block. Equal colours return false at once; otherwise the method computes the step and returns true. The scale of 0.20 times the frame interval, the four stepChannel calls and the Color.argb packing keep their present form, so the path the colour takes does not shift.

A first example is a clear colour of 0, a target of 0x80FF0000 and a frame interval of 1. Under the present lines the red difference is 1.0, the test passes, and the scale of 0.2 moves alpha to 26 and red to 51, giving 0x1A330000 and a result of true. Under the new lines the ints differ, the same arithmetic runs, and the outcome is again 0x1A330000 and true. When both ints are 0x80FF0000, the present lines compute four zero differences and return false, while the new ones return false on the first comparison.

The case that deserves care is the last step. Take a channel at 254 heading for 255 with the other channels already matching. The present difference is about 0.0039, which passes the threshold, and stepChannel's forced one-unit move lands on 255 with a result of true. The next call returns false. The new comparison sees two different ints, makes the same move and returns true, then finds them equal on the following call. That trailing true matters because the flag is what lets the final colour be applied, so the Javadoc has to keep stating it.

An exact stop condition also makes the dependence on stepChannel more obvious. If rounding could leave a channel stuck one unit short, the ints would never become equal and the flag would stay raised. The present test has the same dependence, since one unit already exceeds its threshold, but it is hidden behind the tolerance. I therefore tie the comment on the forced step to the comparison, and let the description of clearColour say that it moves until the two ints are equal.

The private method also takes a time argument that it never reads. Since I am restating what the method needs, I drop that parameter and pass only the frame interval. The public updateWithTimestep keeps both parameters, because the bubble view controller calls it with the time since the last update and the time steps. Its Javadoc gains a sentence saying that only the interval affects the step, so nobody expects the first argument to do anything.

A test should go through updateWithTimestep with the background layer enabled. It should pin that equal colours leave the flag false, that a one-unit difference in any single channel, alpha included, raises it, and that the call landing on the target leaves it true before the next one clears it. Such a test probably needs an Android runtime or a simulated one, because the view and Color come from the platform.

@@ -55,7 +55,7 @@
     private PointF centre;
     /**
      * Packed ARGB colour that glClearColor is set to; it starts at 0, which is fully transparent,
-     * and moves toward targetColour.
+     * and moves toward targetColour until the two ints are equal.
      */
     private int clearColour;
     private ContextFactory contextFactory;
@@ -92,40 +92,26 @@
     }
 
     /**
-     * Returns true while any channel still differs from the target. This includes the step that
-     * lands exactly on it, so display applies the final colour once, and the next call returns
+     * Moves clearColour one step toward targetColour and returns true, or leaves it alone and
+     * returns false when the two are already equal. The step that lands exactly on the target
+     * still returns true, so display applies the final colour once, and the next call returns
      * false.
      */
-    private boolean interpolateBackgroundColour(double time, double frameInterval) {
-        boolean result = false;
-        float targetRedComp = Color.red(targetColour) / 255.0f;
-        float targetGreenComp = Color.green(targetColour) / 255.0f;
-        float targetBlueComp = Color.blue(targetColour) / 255.0f;
-        float targetAlphaComp = Color.alpha(targetColour) / 255.0f;
-        float currentRedComp = Color.red(clearColour) / 255.0f;
-        float currentGreenComp = Color.green(clearColour) / 255.0f;
-        float currentBlueComp = Color.blue(clearColour) / 255.0f;
-        float currentAlphaComp = Color.alpha(clearColour) / 255.0f;
-
-        float redComp = targetRedComp - currentRedComp;
-        float greenComp = targetGreenComp - currentGreenComp;
-        float blueComp = targetBlueComp - currentBlueComp;
-        float alphaComp = targetAlphaComp - currentAlphaComp;
-
-        // The 0.001 threshold is below one 8-bit step (1/255 ≈ 0.0039), so any channel that
-        // differs by at least 1 keeps the animation going.
-        if (Math.abs(alphaComp) > 0.001f || Math.abs(redComp) > 0.001f || Math.abs(greenComp) > 0.001f || Math.abs(blueComp) > 0.001f) {
-            // Move a fraction of the remaining distance towards the target colour
-            float scale = 0.20f * (float) frameInterval;
-            int red = stepChannel(Color.red(clearColour), Color.red(targetColour), scale);
-            int green = stepChannel(Color.green(clearColour), Color.green(targetColour), scale);
-            int blue = stepChannel(Color.blue(clearColour), Color.blue(targetColour), scale);
-            int alpha = stepChannel(Color.alpha(clearColour), Color.alpha(targetColour), scale);
-
-            clearColour = Color.argb(alpha, red, green, blue);
-            result = true;
-        }
-        return result;
+    private boolean interpolateBackgroundColour(double frameInterval) {
+        // Both are packed ARGB ints, so they are equal exactly when all four channels match.
+        if (clearColour == targetColour) {
+            return false;
+        }
+
+        // Move a fraction of the remaining distance towards the target colour
+        float scale = 0.20f * (float) frameInterval;
+        int red = stepChannel(Color.red(clearColour), Color.red(targetColour), scale);
+        int green = stepChannel(Color.green(clearColour), Color.green(targetColour), scale);
+        int blue = stepChannel(Color.blue(clearColour), Color.blue(targetColour), scale);
+        int alpha = stepChannel(Color.alpha(clearColour), Color.alpha(targetColour), scale);
+
+        clearColour = Color.argb(alpha, red, green, blue);
+        return true;
     }
 
     /**
@@ -136,7 +122,8 @@
         int next = Math.round(current + (target - current) * scale);
         // Near the target, rounding can leave the value unchanged, e.g. 254 toward 255 at scale
         // 0.2 gives round(254.2) = 254. The forced one-unit step makes sure the channel still
-        // reaches the target.
+        // reaches the target, which the exact comparison in interpolateBackgroundColour relies on
+        // to end the animation.
         if (next == current && target != current) {
             next += target > current ? 1 : -1;
         }
@@ -368,11 +355,12 @@
 
     /**
      * The flag takes the interpolation result, so it falls back to false on the call after the
-     * colour has reached the target.
+     * colour has reached the target. Only frameInterval affects the size of the step; time is not
+     * used.
      */
     public void updateWithTimestep(double time, double frameInterval) {
         if (backgroundLayerEnabled) {
-            backgroundColourChanged = interpolateBackgroundColour(time, frameInterval);
+            backgroundColourChanged = interpolateBackgroundColour(frameInterval);
         }
     }
 }
